Asking the comment panel to dismiss while it is still sliding into view does nothing: the request is dropped and the panel stays open until the user asks again. The opposite gap exists too. Two dismiss requests that arrive before the closing animation has drawn its first frame both go through, so the draft is reset twice and the animation is set up again. A dismiss request made while the panel is opening should take effect once the opening finishes, and a dismissal already under way should never be started over. Existing callers should keep working unchanged.

The guard in dismissWithAnimation asks one question: whether the animation on binding.slidePanel has started. If it has, the whole body is skipped. That check is meant to stop repeated calls from restarting the dismissal, but it cannot tell which way the panel is moving. animateSlide serves both directions, since its own comment says that a start below the end means the panel is moving up into view. A started opening slide therefore blocks a dismissal just as a started closing slide does.

Take an opening slide from 900 to 0, with a dismiss request arriving 100 ms into its 200 ms. Today hasStarted() returns true, the condition is false, and nothing remembers the request, so the panel settles open. With the new logic the request is stored in isDismissPending. When the opening ends, the dismissal starts and slides the panel from 0 to half the visible height, which is 900 for a bottom of 1800. onDismissComment then follows at the end of that slide.

The same check also fails in the other direction. An animation that has been assigned but not yet drawn reports hasStarted() as false, so two dismiss calls before the first frame both pass. Today that means two resetDraft calls and two animateSlide calls, the second replacing the first. An explicit isDismissing flag closes this gap, because it is set as soon as the first dismissal has been set up and does not depend on a frame being drawn. The second call then returns at once.

I considered replacing the opening animation immediately instead of waiting for it. The dismissal always starts from offset 0, so the panel would jump from its partial position to fully open before sliding down, and the backdrop would jump as well. Avoiding that would mean tracking both the current offset and the current alpha. Replacing the animation would probably also lose the opening caller's onEnd. Waiting costs at most the rest of a 200 ms animation and keeps that callback, so it is the simpler choice.

The check moves from the slide panel to the backdrop, because the listener sits on the alpha animation. A request should only be deferred when a callback is still due to pick it up. I also test hasEnded(), because a finished animation can stay attached to the view for a moment and still report hasStarted() as true. Without that test, the deferred call could see the finished opening, defer itself again and never run. An opening that has been assigned but has not started is still replaced straight away, as it is now.

The deferred dismissal is posted from onAnimationEnd rather than called there. The callback can arrive while the view is being drawn, and a new animation set at that moment risks being cleared along with the finished one. The posted block checks isDismissPending again, since the view may have been destroyed in between. onEnd runs before the pending check, but hasEnded() is already true by then, so a dismiss request made from inside that callback isn't deferred and starts the closing slide at once.

Both flags live on the fragment, which can outlast its view, so onDestroyView resets them. Otherwise a view destroyed halfway through a dismissal could leave isDismissing set and make the next view impossible to dismiss. animateSlide is public, and a later slide can replace a running dismissal whose end callback then never arrives. For that reason animateSlide clears isDismissing itself, and dismissWithAnimation sets it only after that call. When a dismissal does finish, the flag is cleared after onDismissComment returns, so a nested dismiss call made during onDismissComment is still ignored.

No signature changes, and callers that invoke dismissWithAnimation() without arguments need no adjustment. The one shift they could notice is that for a deferred request resetDraft also waits until the closing slide begins. A test should dismiss midway through an opening and expect exactly one onDismissComment after both slides. It should also call dismiss twice before the first frame and expect one resetDraft, and destroy the view during a dismissal, then check that the recreated view can still be dismissed.

@@ -86,6 +86,16 @@
     private var secretKey = ""
 
     /**
+     * True while the closing slide is set up or running, so that it is never started over.
+     */
+    private var isDismissing = false
+
+    /**
+     * Set when a dismissal is requested during another slide; it then starts when that slide ends.
+     */
+    private var isDismissPending = false
+
+    /**
      * These listeners are built once per fragment instance and reused for each new view.
      */
     private val attachStateListener = AttachStateListener(this, 5)
@@ -109,19 +119,33 @@
     }
 
     fun dismissWithAnimation() {
-        // Runs only when the slide panel has no animation or its animation hasn't started, so
-        // repeated calls don't restart the dismissal.
-        if (binding.slidePanel.animation?.hasStarted() != true) {
-            viewModel.resetDraft()
-            // Slides the panel down from its place by half the visible height. For example, a
-            // bottom of 1800 gives an end offset of 900.
-            animateSlide(0f, (measureVisibleHeight() / 2).toFloat(), onEnd = {
-                playerViewModelLazy.value?.onDismissComment()
-            })
-        }
+        // Repeated calls don't restart the dismissal, even before its first frame is drawn.
+        if (isDismissing) return
+
+        // The backdrop's animation carries the end callback, so a request is deferred only while
+        // that callback is still to come.
+        val running = binding.backdrop.animation
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            isDismissPending = true
+            return
+        }
+
+        isDismissPending = false
+        viewModel.resetDraft()
+        // Slides the panel down from its place by half the visible height. For example, a
+        // bottom of 1800 gives an end offset of 900.
+        animateSlide(0f, (measureVisibleHeight() / 2).toFloat(), onEnd = {
+            playerViewModelLazy.value?.onDismissComment()
+            isDismissing = false
+        })
+        // Set last, because animateSlide clears it.
+        isDismissing = true
     }
 
     fun animateSlide(startY: Float, endY: Float, onEnd: () -> Unit) {
+        // A new slide replaces a running dismissal, whose end callback then never arrives.
+        isDismissing = false
+
         val slideAnimation = TranslateAnimation(0f, 0f, startY, endY)
 
         // A start below the end means the panel is moving up into view, so the backdrop fades in;
@@ -137,6 +161,11 @@
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 onEnd()
+                if (isDismissPending) {
+                    // Posted so that the closing slide doesn't start while this animation is
+                    // still being finished by the view.
+                    binding.root.post { if (isDismissPending) dismissWithAnimation() }
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -274,6 +303,9 @@
             layoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
             focusListener?.let { observer.removeOnGlobalFocusChangeListener(it) }
         }
+        // The fragment can outlive this view, and the next view must start without a dismissal.
+        isDismissing = false
+        isDismissPending = false
         super.onDestroyView()
     }
 
